A subject's stored question rows cannot be brought in line with a complete, up-to-date list in one step. Clearing the subject first also discards rows not yet synced. We want a single all-or-nothing refresh that drops stale rows but keeps unsynced ones.

The DAO can select the unsynced rows of a subject with getCollectListUnSync, and it can empty a subject with deleteCollect, but nothing combines the two. The DELETE behind deleteCollect filters only on subjectId and userId, so it makes no distinction between rows that have a uuid and rows that do not. A caller who wants to mirror a full list has to choose between saving over the old rows, which leaves stale ones behind, and clearing first, which loses collects that were never uploaded. If the process stops between the clear and the save, the subject is left empty.

I add replaceSyncedCollect, which reads the unsynced rows, clears the subject, saves the given list and then puts the unsynced rows back, all under @Transaction. A new DELETE query restricted to rows with a uuid would also work, but it would be another abstract member and would repeat the unsynced condition in inverted form. A concrete method built on the existing calls keeps that condition in one place, and QuestionCollectDao_Impl still compiles against the class. The method has to be open so that Room can override it with the transaction wrapper.

Suppose a user has questions 11 and 12 synced and 13 unsynced, and the fresh list holds 11 and 14. Today deleteCollect followed by a save leaves 11 and 14, and 13 is gone. With the new method the subject ends up with 11, 14 and 13, and the result is 1. An empty list leaves only 13 and also returns 1.

If the list already contains a row that conflicts with an unsynced one, the listed row should win, because it is probably the uploaded version. The unsynced rows therefore go back last through saveCollect, whose -1 result excludes them from the count. What counts as a conflict depends on the keys of QuestionCollectEntity, so I still have to check that they cover question and user; otherwise 13 could appear twice. A test should pin down the mixed case, the empty list, the conflict case and that another subject's rows stay untouched.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zallerel.hdf.exam.database.entity.QuestionCollectEntity
 
 @Dao
@@ -65,6 +66,23 @@
     @Query("SELECT * FROM t_question_collect WHERE subjectId=:subjectId and userId=:userId AND (uuid is null or uuid='')")
     abstract fun getCollectListUnSync(subjectId: Long, userId: Long): List<QuestionCollectEntity>
 
+    /**
+     * Replaces the subject's synced rows with the given list, which should hold only rows of this
+     * subject and user. Unsynced rows are put back afterwards, unless they conflict with a row
+     * from the list, which then wins. Returns how many unsynced rows were put back.
+     */
+    @Transaction
+    open fun replaceSyncedCollect(
+        subjectId: Long,
+        userId: Long,
+        questionCollectEntityList: List<QuestionCollectEntity>
+    ): Int {
+        val unSyncList = getCollectListUnSync(subjectId, userId)
+        deleteCollect(subjectId, userId)
+        saveCollectList(questionCollectEntityList)
+        return unSyncList.count { saveCollect(it) != -1L }
+    }
+
     @Query("DELETE FROM t_question_collect WHERE subjectId=:subjectId AND userId=:userId")
     abstract fun deleteCollect(subjectId: Long,userId: Long):Int
 
